Subscribing to network or volume stats before the audio/video engine exists does nothing today, so screens that set up their listeners early never get any stats. Such subscriptions should start on their own once the engine is ready, and still respect the caller's scope.

Right now `subscribeNetworkStats` and `subscribeVolumeStats` only forward to `engine.getEventHandler()` when `engine` is already set. Otherwise they return without doing anything, and the comment tells callers to watch `getEngineNotNull` for true and subscribe again themselves. The engine is only built once the server delivers AV info, so any view that wires its listeners in its own setup is likely to run before that. It then never receives stats. Because `engineNotNull` is a `PublishSubject`, a caller that subscribes to it too late also misses the true value. Every caller would need the same timing-sensitive dance.

The file already has what it needs to do this centrally. `onAVInfo` assigns `engine` first and only then calls `setEngineNotNull(true)`. A waiter on `engineNotNull`, filtered to true and taking one value, therefore fires at a moment when the engine is usable. I put this in one private helper that both subscribe methods use: run the action now if the engine exists, otherwise wait for the first true. The wait is bound with `AutoDispose.autoDisposable(provider)`, the same library whose `ScopeProvider` callers already pass. If the caller's scope ends before the engine appears, the pending subscription is dropped instead of leaking. I prefer this over switching the subject to a replaying type, because `getEngineNotNull` returns `PublishSubject` and other code subscribes to it.

Edge cases: the action re-checks `engine` when the signal arrives. `setEngineNotNull` is public, so a stray true could come while the engine is null. In that case the waiter is spent and nothing is subscribed, which matches today's outcome. If `onAVInfo` throws before emitting, `release` runs and the waiter keeps waiting for a later successful build. Several early calls each wait independently and each subscribes once.

For example, calling `subscribeVolumeStats(ScopeProvider.UNBOUND, volumes::add)` before any AV info currently leaves `volumes` empty forever. With the new lines, the consumer is attached to the event handler as soon as `onAVInfo` emits true. When the engine already exists, behaviour is unchanged and the forwarding is immediate. A test should pin down both orders.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import autodispose2.AutoDispose;
 import autodispose2.ScopeProvider;
 
 import cn.briretix.Globals;
@@ -311,18 +312,31 @@
 
     public void subscribeNetworkStats(ScopeProvider provider,
                                       Consumer<List<String>> consumer) {
-        // Without an engine the subscription is silently skipped. Callers can wait for true on
-        // getEngineNotNull and subscribe then.
-        if (engine != null) {
-            engine.getEventHandler().subscribeNetworkStats(provider, consumer);
-        }
+        // Without an engine the subscription waits for the first true on engineNotNull.
+        whenEngineReady(provider,
+                () -> engine.getEventHandler().subscribeNetworkStats(provider, consumer));
     }
 
     public void subscribeVolumeStats(ScopeProvider provider,
                                      Consumer<Map<String, Integer>> consumer) {
+        whenEngineReady(provider,
+                () -> engine.getEventHandler().subscribeVolumeStats(provider, consumer));
+    }
+
+    //引擎已存在时立即执行，否则等待引擎创建完毕，等待受provider作用域约束
+    private void whenEngineReady(ScopeProvider provider, Runnable action) {
         if (engine != null) {
-            engine.getEventHandler().subscribeVolumeStats(provider, consumer);
-        }
+            action.run();
+            return;
+        }
+        engineNotNull.filter(ready -> ready)
+                .take(1)
+                .to(AutoDispose.autoDisposable(provider))
+                .subscribe(ready -> {
+                    if (engine != null) {
+                        action.run();
+                    }
+                });
     }
 
     /**
